On the screen for binding a new mobile number, the number and the verification code are taken exactly as they stand in the fields. A number pasted as "+86 138-1234-5678" is checked with its separators, and a code of only spaces counts as filled in and is sent. Please accept numbers with blanks, hyphens, a leading +86 or 0086, or full-width digits, and codes with stray blanks or full-width digits, and send only the plain value. Input with nothing left after that should be reported as empty. Other wrong input must still be refused, and the fields should keep what the user typed.

Both clicks read their input with a bare getText().toString(). For get_code that string goes into mobile, then through an equals("") test and AppUtils.isMobile. For submit the same happens again, and code is read the same way and only compared with the empty string. Whatever passes is concatenated into a query string by requestCode or bindMobile, so the raw text of the field is the value that reaches the server.

That is too literal for a screen where both values are often pasted. Numbers come out of contacts and chat messages with spaces, hyphens and a country code, and codes come out of an SMS with a blank at either end. The user sees a correct number or a correct code, while the program works with a string that differs from it by characters that carry no meaning.

The code field shows the fault most clearly. With a valid number and three spaces as the code, code.equals("") is false, so the empty-code message is skipped and the click goes on to the bind, whose URL then ends in "&code=" followed by three spaces. With the cleaning in place the same input becomes an empty string, the existing empty-code branch takes it, focus goes to use_code and nothing is sent. A code pasted as "123456 " is today sent with its trailing blank, and becomes "123456".

For the number, take "+86 138-1234-5678". Today isMobile receives all of those characters. It probably refuses them, so the user is told that the format is wrong about a number that is right. If it does let some such spelling through, the outcome is no better, because the separators then land in the URL. With the new lines the blank goes first, then the hyphens, which leaves "+8613812345678", and then the prefix, so isMobile and the URL both get "13812345678".

A plain trim() on both fields is the obvious smaller fix, but it does not reach far enough. It leaves inner blanks and hyphens alone, and it only cuts characters up to the ordinary space, so a no-break space or the wide ideographic space survives at the ends. Copied numbers can also carry invisible direction marks, which nobody can see in the field or delete on purpose. I therefore test each character with isWhitespace, isSpaceChar and the FORMAT category, which together cover these cases.

Full-width digits belong to the same problem. A Chinese keyboard in full-width mode types digits that look right but are other characters than 0 to 9. Character.digit(c, 10) gives their value, so a field holding "１３８１２３４５６７８" yields "13812345678", while an ordinary digit maps to itself. Because the radix is 10, letters return -1 and are copied unchanged.

The opposite temptation is to throw away everything that is not a digit, and I do not want that. It would turn "1381234567a8" into a number the user never typed and send an SMS to a stranger. Only characters known to be separators disappear. A letter, a dot or a slash stays in the string, so isMobile still has it in front of it and gives its verdict as it does now.

The two inputs do not get quite the same treatment. Hyphens and the country code mean something only for a number, so cleanMobile handles those on top of the shared cleanInput. For the code I remove blanks and convert digits and nothing else. The lines here do not say that a code is always numeric, so letters and hyphens in it go out as typed.

I recognise the country code only as "+86" or "0086", at the very start and once. A bare "86" in front of eleven digits is left alone: it is less clearly a prefix, and isMobile judges it as it does today. A field that holds only "+86", only a hyphen or only blanks has no number in it, so it ends up empty and gets the empty-number message where it would otherwise go to the format check. That is a small change in which message appears, and it is the more accurate one.

The number check stands twice in onClick, word for word, once per button. Cleaning must be identical in both, otherwise a number could be good enough to request a code and then fail on submit. So I put reading, cleaning and checking into one readMobile that returns whether the number can be used, and both cases call it. The messages, the focus change and the order of the two checks stay as they are, and on submit the number is still judged before the code.

One detail is when the fields are assigned. Today mobile is set before it is checked, so even a refused number is left in it, and on submit code is set as well before any check. I keep both: readMobile assigns first and then decides, and code is filled before readMobile is called. mobile is package-private, so the listener classes can read it, and the one that handles a successful bind probably does. It then finds the number that was actually sent.

I considered writing the cleaned text back into the fields, so that the user sees what is sent. That goes through setText, which notifies the text watchers and moves the cursor, and it would alter input the user may still be correcting. The request needs only the cleaned string, so the fields stay untouched. The input type and length limit in the layout still have to be checked, since a field that filters or cuts a paste does so before this code ever sees it.

The comments have to follow. The one in requestCode says that the number goes into the query string as typed, which stops being true, and the notes on mobile and code and on the bind URL should speak of cleaned values. The header gains a sentence on it too. The addresses, the parameter names and the fixed verify=2 stay, because the server rests on them; for a number and code already typed plainly the request is the same as before.

A test should set the field texts, click, and look at mobile and at whether a request goes out. Worth pinning down are "138 1234 5678", "+86 138-1234-5678", "008613812345678" and the full-width form, all giving "13812345678", through both buttons. On the refusing side, "1381234567a8" must keep its letter, a blank number must give the empty-number message, and a blank code with a valid number must give the empty-code message without any bind request. Last, the text in both fields should be unchanged after the click.

@@ -3,7 +3,8 @@
  * checks the number and sends a GET to sms/sendSms. Tapping submit checks the number and code and
  * sends a GET to user/bindMobile. Both requests show a loading dialog and hand responses to
  * listener objects. The text watchers on both fields and MobileCountdownHandler also receive this
- * activity, and the two delete icons clear their fields.
+ * activity, and the two delete icons clear their fields. Both inputs are cleaned of blanks and
+ * similar characters before they are checked and sent, while the fields keep the typed text.
  */
 package com.company.hongsheng.main;
 
@@ -58,11 +59,16 @@
     static int countdownSeconds = 60;
 
     /**
-     * Filled from the input in onClick and read by requestCode and bindMobile to build their URLs,
-     * so onClick must set them before either request is sent.
+     * Filled from the cleaned input on a click and read by requestCode and bindMobile to build
+     * their URLs, so onClick must set them before either request is sent.
      */
     String mobile;
     private String code;
+    /**
+     * Spellings of the country code that may stand in front of a pasted number. They are not part
+     * of the number that is checked and sent.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     /**
      * Only the bind request's dialog is kept in a field; requestCode's dialog exists only in that
      * method and in its listeners.
@@ -104,30 +110,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code:
-                // The number is read at click time, so the URL uses the text as it stands when the
-                // button is pressed.
-                mobile = use_mobile.getText().toString();
-                // An empty or invalid number stops here and moves focus back to the mobile field.
-                if (mobile.equals("")) {
-                    use_mobile.requestFocus();
-                    Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isMobile(mobile)) {
-                    use_mobile.requestFocus();
-                    Toast.makeText(activity, "手机号格式不对", Toast.LENGTH_SHORT).show();
-                } else {
+                // The number is read at click time, so the URL uses the number as it stands when
+                // the button is pressed.
+                if (readMobile()) {
                     requestCode();
                 }
                 break;
             case R.id.submit:
-                mobile = use_mobile.getText().toString();
-                code = use_code.getText().toString();
-                if (mobile.equals("")) {
-                    use_mobile.requestFocus();
-                    Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isMobile(mobile)) {
-                    use_mobile.requestFocus();
-                    Toast.makeText(activity, "手机号格式不对", Toast.LENGTH_SHORT).show();
-                } else if (code.equals("")) {
+                code = cleanInput(use_code.getText().toString());
+                if (!readMobile()) {
+                    break;
+                }
+                if (code.equals("")) {
                     use_code.requestFocus();
                     Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -144,9 +138,28 @@
         }
     }
 
+    /**
+     * Reads the mobile field into mobile and returns whether the number can be used. An empty or
+     * invalid number shows a message and moves focus back to the mobile field.
+     */
+    private boolean readMobile() {
+        mobile = cleanMobile(use_mobile.getText().toString());
+        if (mobile.equals("")) {
+            use_mobile.requestFocus();
+            Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!AppUtils.isMobile(mobile)) {
+            use_mobile.requestFocus();
+            Toast.makeText(activity, "手机号格式不对", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void requestCode() {
         RequestQueue queue = App.getRequestQueue(this);
-        // The number goes into the query string as typed, and verify=2 is a fixed value.
+        // The cleaned number goes into the query string, and verify=2 is a fixed value.
         String url = this.getString(R.string.m_api) + "sms/sendSms?mobile=" + mobile + "&verify=2";
         Dialog loadingDialog = AppUtils.createLoadingDialog(this, "获取验证码，请稍候...");
         loadingDialog.show();
@@ -157,10 +170,50 @@
     }
 
 
+    /**
+     * Cleans a number and also drops hyphens and a leading country code. Any other character stays,
+     * so that the format check can still refuse it.
+     */
+    private static String cleanMobile(String text) {
+        String number = cleanInput(text).replace("-", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops blanks and invisible characters and turns full-width digits into 0 to 9.
+     */
+    private static String cleanInput(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, and FORMAT the direction marks of copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
     private void bindMobile() {
         RequestQueue queue = App.getRequestQueue(this);
-        // user_id comes from stored preferences, while mobile and code come from the last submit
-        // click.
+        // user_id comes from stored preferences, while mobile and code are the cleaned values from
+        // the last submit click.
         String url = this.getString(R.string.m_api) + "user/bindMobile?user_id=" + PrefsUtils.get(activity, "user_id")
             + "&mobile=" + mobile + "&code=" + code;
         loadingDialog = AppUtils.createLoadingDialog(this, "手机绑定中，请稍候...");
